The opening-balance tests can only record stock as a number of boxes at a fixed cost of 18. Nothing checks an opening balance given in the base unit. That leaves two things unpinned: that the kardex and box stock come out the same as for the equivalent boxes, and that the refusal for a missing unit names the unit that was asked for. The tests should cover both.

The `saldoInicial` helper always builds the request with `inventario(id, 2)`, so the unit is fixed to the box. It also always sets the cost to 18, and its only variable is the number of boxes. Every opening-balance check goes through it, so `ActualizarInventario` is only ever exercised with unit 2. The existing test already states the key rules for a box: 5 boxes become 60 in the kardex, and 18 per box is kept as 1.5 per base unit. No test shows those rules hold when the caller gives the amount directly in unit 1. The one refusal checked also only mentions "no tiene la unidad 2", so it cannot tell whether the message names the requested unit or just happens to say 2.

I want the helper to take the unit and the per-unit cost as options, while the two-argument form keeps its meaning. The two-argument form delegates with unit 2 and cost "18". The existing tests keep calling `saldoInicial(id, "3")` and the like and get exactly the same request as today. I prefer this to building a second `IdProducto` inline in the new test. The helper already holds the recipe for an opening balance, and an inline copy would drift from it.

The new case uses `nuevo`, whose product has unit 1 as one base unit and unit 2 as a box of 12. Giving 24 in unit 1 at 1.50 should be equivalent to 2 boxes at 18. So the kardex must show a single row with entrada 24.000000, and costo_unit must compare equal to 1.5. The box count must also hold. `stock` called for unit 2 with cantidad 2 should report stock 2 and alcanza true. That contrasts with the existing case, where 2 boxes held against 3 asked gives false. Finally, `saldoInicial(id, 3, "1", "1")` must be refused with a message containing "no tiene la unidad 3". That pins the message to the requested unit, not to a hard-coded 2.

With the present helper, the only possible call is `saldoInicial(id, "2")`, which sends unit 2, stock 2 and cost 18. With the new overload, `saldoInicial(id, 1, "24", "1.50")` sends unit 1, stock 24 and cost 1.50. The two-argument call still sends unit 2, stock 2 and cost 18, now through the overload. The kardex is expected to be identical in both cases, since both are 24 base units at 1.5.

One edge to keep in mind: `nuevo` only registers the box in warehouse 11. An opening balance in unit 1 therefore relies on `ActualizarInventario` converting to base units and not requiring a warehouse row for unit 1. Other tests already query warehouse 11 with unit 1 through `stock_pedido`, so this is probably fine, but the new test is what pins it. The comment above the two-argument helper stays true, and the overload gets its own comment saying the cost is per unit of the given unit.

@@ -135,9 +135,16 @@
      * The amount is a number of boxes (unit 2), at a cost of 18 per box.
      */
     static Object[] saldoInicial(String id, String cajas) {
-        IdProducto p = inventario(id, 2);
-        p.setStock(new BigDecimal(cajas));
-        p.setCostoUnitario(new BigDecimal("18"));
+        return saldoInicial(id, 2, cajas, "18");
+    }
+
+    /**
+     * The amount is counted in the given unit, and the cost is per one of that same unit.
+     */
+    static Object[] saldoInicial(String id, int unimed, String cantidad, String coste) {
+        IdProducto p = inventario(id, unimed);
+        p.setStock(new BigDecimal(cantidad));
+        p.setCostoUnitario(new BigDecimal(coste));
         return dp().ActualizarInventario(p);
     }
 
@@ -233,6 +240,25 @@
         assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) val(k, 0, "costo_unit")));
         // An id with an X added has no unit 2, so the call is refused.
         assertTrue(saldoInicial(id + "X", "1")[0].toString().contains("no tiene la unidad 2"));
+    }
+
+    @Test
+    void actualizarInventarioTakesTheOpeningBalanceInBaseUnits() {
+        String id = nuevo("Anís");
+        // 24 base units at 1.50 each are the same as 2 boxes at 18, so the kardex and the box
+        // stock must match what 2 boxes would record.
+        assertEquals("Ok", saldoInicial(id, 1, "24", "1.50")[0]);
+        ListTableModel k = dp().v_kardex(w("where id_producto = '" + id + "'"));
+        assertEquals(1, k.getRowCount());
+        assertEquals(new BigDecimal("24.000000"), val(k, 0, "entrada"));
+        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) val(k, 0, "costo_unit")));
+        IdProducto p = inventario(id, 2);
+        p.setCantidad(new BigDecimal("2"));
+        ListTableModel s = dp().stock(p);
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) val(s, 0, "stock")));
+        assertEquals(true, val(s, 0, "alcanza"));
+        // The product has units 1 and 2 only, so unit 3 is refused and named in the message.
+        assertTrue(saldoInicial(id, 3, "1", "1")[0].toString().contains("no tiene la unidad 3"));
     }
 
     @Test
